The role type 27 screen can start several requests that overlap: the server list, a captcha and one or more role queries. Each request shows the loading indicator when it starts and hides it when it ends, so the first reply to arrive hides the indicator while others are still running. A stale role or captcha reply can clear the indicator even though the newest request is still outstanding. The indicator should stay visible until every request this presenter started has finished, and hide only then. The results each request delivers to the view should stay exactly as they are.

Each of the three request methods pairs its own calls to the base presenter's loading methods. getServerList, prepareCaptcha and getRoleList call showLoading just before subscribing, and both onError and onComplete call disLoading. RxJava delivers at most one terminal event per subscription, so no showLoading is matched by more than one disLoading. The pairing is correct for a single request. It breaks down once requests overlap.

The presenter plainly expects overlap. Captcha and role requests each capture a version number, and invalidateRoleRequest exists so an in-flight role reply can be made stale. The comment in the captcha onError even says that disLoading runs before the version check, so a stale request still hides the loading indicator. The base class's showLoading and disLoading most likely drive a single indicator rather than counting, so any disLoading hides it.

Take two quick getRoleList calls, A with version 1 and B with version 2. Today showLoading runs twice. A finishes first, its onNext is dropped by the version check, and its onComplete calls disLoading, so the indicator disappears. B is still in flight, and the user sees an idle screen until B's result suddenly lands. The same happens if the server list finishes while a captcha request is still pending, or if a role reply that invalidateRoleRequest made stale comes back before its replacement.

The fix belongs in this presenter, because it is the one that knows how many requests it has started. I want a count of requests that have shown loading but not yet reached onError or onComplete. A new int field, pendingLoadingCount, holds that count. A private startLoading raises it and calls showLoading only when it goes from 0 to 1. A private finishLoading lowers it and calls disLoading only when it reaches 0. Every showLoading in the three request methods becomes startLoading, and every disLoading in the six terminal callbacks becomes finishLoading.

The code suggests another option: skip disLoading for stale requests, so only the current version's terminal event hides the indicator. That works for a single kind of request, but the kinds have independent versions. A current server list reply would still hide the indicator while a current captcha is pending. It also leaves the question of which counted show a stale request owns. A plain count across all kinds answers both problems in one place and needs no change to the version logic.

Counting every in-flight request, stale ones included, has a cost. If A is slower than its replacement B, the indicator stays up after B's result has reached the view, until A ends. I accept that. The indicator then simply means this presenter still has network work outstanding, and it never hides early, which is the failure that misleads users. The version checks stay exactly as they are, so what reaches the view does not change. Only the timing of the indicator does.

showLoading is called only on the transition from 0 to 1, not once per request. If the base indicator is a single dialog or view, one show is enough. Calling it again while it is already visible gains nothing, and if the base class happened to count internally, it would double up the pairing. With show on 0 to 1 and hide on 1 to 0, the base class sees one balanced pair for each busy period.

finishLoading returns early when the count is already 0. Under RxJava's contract that should never happen, because only counted requests call it and each calls it once. The guard costs a line and keeps a stray terminal event from driving the count negative. A negative count would leave the next request's show ignored.

Threading matters for a plain int. The terminal callbacks run on the main thread because every stream goes through BaseRx.io4main, which probably observes on the Android main thread. The request methods are called by the fragment, almost certainly from UI callbacks on the main thread too. So reads and writes of the count happen on one thread, and no atomic or lock is needed. This is the same assumption the version fields already rely on.

The early return in getRoleList when server is null calls neither showLoading nor the model, so it must not touch the count. It stays as it is. invalidateRoleRequest does not end any subscription, so the stale reply still calls finishLoading when it terminates. Its comment, which says that reply still hides loading, becomes false and needs rewording: the stale reply now releases its share, and the indicator hides only when nothing else is pending.

Other comments also need mending. The class header says loading is shown when a call starts and hidden on completion or error. The server list onError comment says loading must be hidden there too. The onComplete comment says loading is hidden only there and in onError. The captcha onError comment describes disLoading running before the version check. Each should describe the shared count instead: the stale request still reaches finishLoading before the version check, and loading hides when the last pending request ends.

One gap remains. If a subscription is disposed through addDisposable before it terminates, neither terminal callback runs and the count is never lowered. Disposal here most likely happens only when the presenter is torn down with its view. At that point nothing will show the indicator again, so a leftover count is harmless. I am not adding dispose hooks for that case.

For the A and B example, the new behaviour is as follows. A's start moves the count from 0 to 1 and shows loading. B's start moves it to 2 with no call. A's onComplete drops it to 1 with no call, so the indicator stays. B's onComplete drops it to 0 and calls disLoading once. With the server list and a captcha running together, whichever ends first leaves the count at 1, and the second one hides the indicator. A lone request behaves as today: one show, then one hide on its terminal event.

A test should drive the presenter with subjects standing in for the model's streams and count showLoading and disLoading calls. Two overlapping role requests, completed oldest first, should produce one show, then no hide after the first completion, then one hide after the second. Two overlapping requests of different kinds should produce one show and one hide, with the hide only after the second finishes. An error on one request while the other is pending should not hide the indicator. A null server should produce no show at all. A single request should still produce one show and one hide, and stale replies should still be kept from the view.

@@ -3,8 +3,9 @@
  * roles through IGBRoleType27M, and composes each stream with BaseRx.io4main. Each reply is
  * checked with isSuccess, turned into view objects and passed to the view's matching success or
  * fail callback. Captcha and role requests capture a version number when they start, so only the
- * newest request of each kind reaches the view. Every subscription goes to addDisposable, and
- * loading is shown when a call starts and hidden on completion or error.
+ * newest request of each kind reaches the view. Every subscription goes to addDisposable. Loading
+ * is shown when the first request starts and hidden only once every started request has ended
+ * with completion or error, so an early reply cannot hide it while another request is running.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type27;
 
@@ -39,6 +40,11 @@
      * the current value reaches the view.
      */
     private int roleRequestVersion;
+    /**
+     * Number of requests that have shown loading and not yet reached onError or onComplete. Stale
+     * requests are counted too, so loading stays visible while any of them is still in flight.
+     */
+    private int pendingLoadingCount;
 
     protected IGBRoleType27P(IGBRoleType27C.V view) {
         super(view);
@@ -61,7 +67,7 @@
 
     @Override
     public void getServerList(String appId) {
-        showLoading();
+        startLoading();
         getModel().getServerList(appId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RoleTypeServerListBean>() {
@@ -100,9 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so loading must be hidden
-                        // here too.
-                        disLoading();
+                        // RxJava does not call onComplete after onError, so this request must
+                        // release its share of loading here too.
+                        finishLoading();
                         if (mView != null) {
                             mView.getServerListFail(e.getLocalizedMessage());
                         }
@@ -110,8 +116,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Loading is hidden only here and in onError, not in onNext.
-                        disLoading();
+                        // Loading is released only here and in onError, not in onNext; it is
+                        // hidden once no other request is pending.
+                        finishLoading();
                     }
                 });
     }
@@ -121,7 +128,7 @@
         // For example, two quick calls capture versions 1 and 2; when the first reply arrives it
         // sees 1 != 2 and is dropped.
         final int requestVersion = ++captchaRequestVersion;
-        showLoading();
+        startLoading();
         getModel().prepareCaptcha(appId)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<RoleType27CaptchaBean>() {
@@ -146,9 +153,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // disLoading runs before the version check, so a stale request still hides
-                        // the loading indicator.
-                        disLoading();
+                        // finishLoading runs before the version check, so a stale request still
+                        // releases its share of loading; the indicator stays up while the newer
+                        // request is pending.
+                        finishLoading();
                         if (requestVersion != captchaRequestVersion || mView == null) {
                             return;
                         }
@@ -157,7 +165,7 @@
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -175,7 +183,7 @@
         final int requestVersion = ++roleRequestVersion;
         // ext is sent only when showExt is true; otherwise the model receives null.
         final String extUuid = showExt ? ext : null;
-        showLoading();
+        startLoading();
         // The server's sourceData, not its id or name, is what identifies the server to the model.
         getModel().getRoleList(appId, openId, playerId, server.sourceData, extUuid, roleName)
                 .compose(BaseRx.io4main())
@@ -225,7 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        disLoading();
+                        finishLoading();
                         if (requestVersion != roleRequestVersion || mView == null) {
                             return;
                         }
@@ -234,7 +242,7 @@
 
                     @Override
                     public void onComplete() {
-                        disLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -242,8 +250,33 @@
     @Override
     public void invalidateRoleRequest() {
         // Any role reply still in flight now carries an old version and is dropped; its onError or
-        // onComplete still hides loading.
+        // onComplete still releases its share of loading, which hides once nothing else is pending.
         roleRequestVersion++;
+    }
+
+    /**
+     * Shows loading when the first request starts; later overlapping requests only add to the
+     * count.
+     */
+    private void startLoading() {
+        if (pendingLoadingCount == 0) {
+            showLoading();
+        }
+        pendingLoadingCount++;
+    }
+
+    /**
+     * Called once from each request's onError or onComplete. Loading is hidden only when the last
+     * pending request has ended.
+     */
+    private void finishLoading() {
+        if (pendingLoadingCount == 0) {
+            return;
+        }
+        pendingLoadingCount--;
+        if (pendingLoadingCount == 0) {
+            disLoading();
+        }
     }
 
     private boolean isSuccess(String code) {
